The rewarded-ad fallback keeps its state in one shared on/off switch. When a rewarded ad isn't loaded but an interstitial is ready, the interstitial is meant to pay the reward on close. That switch belongs to no placement, so the wrong thing can happen:

- Preloading any other placement cancels the pending reward.
- A failed fallback interstitial never tells the reward listener and leaves the switch on, so a later unrelated interstitial pays a reward.
- A rewarded ad that shows anyway can end up rewarding twice.

Pending fallback rewards should belong to their own placement and always end in a single outcome, either a reward or an error.

Today the reward flow runs through `showAd`, `requestAd` and `claimAd`, which just calls `showAd`. If the rewarded ad for the placement is loaded, it is shown. If not, `interstitialForReward` is set to whatever `InterstitialManager.getInstance().isReady(placement)` returns, and a load is started. The interstitial callbacks then read that single boolean. In `onAdShown` it decides whether a reward-style event is logged. In `onAdClosed` it decides whether the reward listener gets `onAdRewarded` and `onAdClosed`, after which the boolean is reset.

The problem is that this boolean is the only record of a pending fallback reward, and it carries no placement. Nothing ties it to the request that set it.

The first consequence is in `loadAd`, which unconditionally sets `interstitialForReward = false`. Suppose the game calls `showAd("a")` with no rewarded ad loaded but an interstitial ready, so the flag becomes true. Before that interstitial closes, the game preloads another slot with `loadAd("b")`. The flag goes back to false, and when the interstitial for "a" closes, the user gets nothing. The same happens through `showAd("b")` or `requestAd("b")` when "b" has neither a loaded rewarded ad nor a ready interstitial, because the else branch overwrites the flag with false.

The second consequence is in the interstitial `onAdError` callback. It only notifies `interstitialListener` and never touches the flag. If the fallback interstitial fails, the reward listener is never told anything, so the caller waiting on a reward for "a" hears neither a reward nor an error. The flag also stays true. The next interstitial that closes, for example one started through `showInterstitial("c")`, will log a reward event and call `rewardListener.onAdRewarded("c")` for a placement that never asked for a reward.

The third consequence is a possible double reward. The fallback branch calls `AdController.getInstance().load(placement)`, and the rewarded ad it loads may probably still be shown for that placement. If so, the rewarded callbacks pay the reward and the pending flag is never cleared. A later interstitial close then pays again.

What I want is for each pending fallback reward to belong to its placement and end exactly once. It should end in a reward when the interstitial for that placement closes, or in an error when that interstitial fails. It should be dropped when a rewarded ad for the same placement takes over, or when the caller restarts or reloads that same placement. Other placements must not affect it.

I'll replace the boolean with a set of placement strings, `pendingInterstitialRewards`, guarded by synchronizing on the set itself. The ad SDK callbacks may well arrive on a different thread from the game's calls. The old plain boolean was already loose about that, and a `HashSet` is less forgiving than a boolean. A `HashSet` also accepts a null element, so a null placement behaves like any other key and needs no special casing.

Three small private helpers mark, query and clear a placement. The clear helper returns whether something was actually removed, which lets the close and error callbacks test for a pending reward and consume it in one step. A reward can then never be paid twice for one request, even if a close event is repeated.

I considered a per-placement session object holding shown and rewarded state. Nothing in the flow needs more than presence, though, and reward-on-close should stay exactly as it is today: the close pays the reward whether or not a shown event came first. A set says precisely what is known and no more.

`showAd` and `requestAd` currently repeat the same if/else. The only difference is that `showAd` logs its request event first. I'll move the shared branch into one private `beginRewardFlow` method so the bookkeeping lives in one place.

In `beginRewardFlow`, the loaded case clears any pending fallback for that placement before showing the rewarded ad. The fallback case marks the placement when the interstitial is ready and clears it otherwise. That second part mirrors today's assignment of the `isReady` result, but scoped to the one placement. `loadAd` keeps its current meaning of cancelling a pending fallback, but only for the placement being loaded. Keeping that cancellation matters because a caller that reloads the same slot has clearly moved on from the earlier request.

The rewarded `onAdShown` callback will also clear the placement. Once a rewarded ad is on screen for it, the request is being served by the normal path, and the interstitial fallback must not pay a second time.

I deliberately leave the rewarded `onAdError` alone. A rewarded load failure is quite possibly the very moment the fallback interstitial is used, so clearing there could break the fallback it exists for. The rewarded `onAdClosed` also stays as it is, because `onAdShown` has already handled any pending fallback by then.

On the interstitial side, `onAdShown` logs the reward-style event only when its placement is pending. `onAdClosed` consumes the pending entry and, only then, logs and notifies the reward listener with `onAdRewarded` followed by `onAdClosed`, the same order as now. `interstitialListener` is still told in every case, and `updateLastAdTime` still runs, so the `getLastAdTime` value that other code compares against the current time is unaffected.

`onAdError` consumes the entry and, if there was one, calls `rewardListener.onAdError` with the placement after the interstitial listener has been told. This relies on the interstitial reporting the same placement string that was checked with `isReady`. That is probably so, since readiness is queried by that string, but it still has to be confirmed against the mediation layer. Interstitial load errors from `reload()` could also arrive here. Since the placement was marked only after `isReady` returned true, an error for a pending placement most likely means the fallback itself failed.

Worked through, the first example changes like this. Take `showAd("a")` with no rewarded ad and a ready interstitial, then `loadAd("b")`, then the interstitial for "a" closes. Today the flag is false by then, and "a" gets no reward. Afterwards "a" is still pending, because only "b" is cleared, so the close reports `onAdRewarded("a")` and `onAdClosed("a")`.

The second example is the same start for "a", followed by an interstitial error for "a" and then `showInterstitial("c")` closing. Today the reward listener hears nothing about "a" and then receives a reward for "c". Afterwards it receives `onAdError("a")`, and the close for "c" only reaches `interstitialListener`.

A test should pin down several things:

- After `loadAd` on a different placement, a pending fallback still pays on close.
- A fallback error produces exactly one reward-listener error and leaves nothing pending.
- A close for a placement that never asked for a reward does not reach the reward listener.
- A rewarded ad shown for a pending placement prevents the later interstitial close from rewarding.
- A repeated close event rewards at most once.

@@ -9,6 +9,8 @@
 import com.appsflyer.DebugLog;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
     private boolean sdkPriorityLoaded = false;
     private boolean iconConfigLoaded = false;
     private boolean adsConfigLoaded = false;
-    private boolean interstitialForReward = false;
+    // Placements whose reward request is being served by an interstitial instead of a rewarded ad
+    private final Set<String> pendingInterstitialRewards = new HashSet<String>();
     private AdListener bannerListener = null;
     private AdListener interstitialListener = null;
 
@@ -61,18 +64,13 @@
     }
 
     public void loadAd(String placement) {
-        interstitialForReward = false;
+        clearPendingInterstitialReward(placement);
         AdController.getInstance().load(placement);
     }
 
     public void showAd(String placement) {
         logEvent(XorCipher.xorDecode(new byte[]{}, ""), null, null, placement);
-        if (AdController.getInstance().isLoaded(placement)) {
-            AdController.getInstance().show(placement);
-        } else {
-            interstitialForReward = InterstitialManager.getInstance().isReady(placement);
-            AdController.getInstance().load(placement);
-        }
+        beginRewardFlow(placement);
     }
 
     public static AdManager getInstance() {
@@ -118,11 +116,40 @@
     }
 
     public void requestAd(String placement) {
+        beginRewardFlow(placement);
+    }
+
+    // Shows the rewarded ad for the placement, or marks a ready interstitial to pay the reward for that placement on close
+    private void beginRewardFlow(String placement) {
         if (AdController.getInstance().isLoaded(placement)) {
+            clearPendingInterstitialReward(placement);
             AdController.getInstance().show(placement);
         } else {
-            interstitialForReward = InterstitialManager.getInstance().isReady(placement);
+            if (InterstitialManager.getInstance().isReady(placement)) {
+                markPendingInterstitialReward(placement);
+            } else {
+                clearPendingInterstitialReward(placement);
+            }
             AdController.getInstance().load(placement);
+        }
+    }
+
+    private void markPendingInterstitialReward(String placement) {
+        synchronized (pendingInterstitialRewards) {
+            pendingInterstitialRewards.add(placement);
+        }
+    }
+
+    private boolean isInterstitialRewardPending(String placement) {
+        synchronized (pendingInterstitialRewards) {
+            return pendingInterstitialRewards.contains(placement);
+        }
+    }
+
+    // Returns true when the placement had a pending interstitial reward, which is cleared in the same step
+    private boolean clearPendingInterstitialReward(String placement) {
+        synchronized (pendingInterstitialRewards) {
+            return pendingInterstitialRewards.remove(placement);
         }
     }
 
@@ -255,6 +282,8 @@
         AdController.getInstance().setRewardCallback(new RewardCallback() {
             @Override
             public void onAdShown(AdInfo adInfo) {
+                // The rewarded ad now serves this placement, so an interstitial must not reward it again
+                clearPendingInterstitialReward(adInfo.getPlacement());
                 logEvent(XorCipher.xorDecode(new byte[]{}, ""), XorCipher.xorDecode(new byte[]{}, ""), adInfo.getProvider(), adInfo.getPlacement());
                 if (rewardListener != null) {
                     rewardListener.onAdShown(adInfo.getPlacement());
@@ -328,12 +357,16 @@
                 if (interstitialListener != null) {
                     interstitialListener.onAdError(event.getPlacement());
                 }
+                // A failed fallback interstitial ends its reward request with an error
+                if (clearPendingInterstitialReward(event.getPlacement()) && rewardListener != null) {
+                    rewardListener.onAdError(event.getPlacement());
+                }
             }
 
             // Interstitial ad display callback
             @Override
             public void onAdShown(AdEvent event) {
-                if (interstitialForReward) {
+                if (isInterstitialRewardPending(event.getPlacement())) {
                     logEvent(XorCipher.xorDecode(new byte[]{}, ""), XorCipher.xorDecode(new byte[]{}, ""), event.getProvider(), event.getPlacement());
                 }
                 if (interstitialListener != null) {
@@ -342,16 +375,15 @@
                 updateLastAdTime();
             }
 
-            // Interstitial ad close callback; when it was requested through showAd or requestAd, a reward is reported on close
+            // Interstitial ad close callback; when showAd or requestAd left a pending reward for this placement, the reward is reported once on close
             @Override
             public void onAdClosed(AdEvent event) {
-                if (interstitialForReward) {
+                if (clearPendingInterstitialReward(event.getPlacement())) {
                     logEvent(XorCipher.xorDecode(new byte[]{}, ""), XorCipher.xorDecode(new byte[]{}, ""), event.getProvider(), event.getPlacement());
                     if (rewardListener != null) {
                         rewardListener.onAdRewarded(event.getPlacement());
                         rewardListener.onAdClosed(event.getPlacement());
                     }
-                    interstitialForReward = false;
                 }
                 if (interstitialListener != null) {
                     interstitialListener.onAdClosed(event.getPlacement());
